The entity and optimization config files are loaded and saved by two near-identical copies of the same sequence. Each copy restores the bundled default when the file is missing, warns if the jar lacks it, falls back to an empty configuration, and writes the file back with a SEVERE log on failure. The three getters also repeat the same empty-config fallback. Every fix or new bundled file has to be made in several places, and the file names are typed in more than one spot. The duplication should go, and every message, default and fallback should stay exactly as it is.

ConfigManager looks after config.yml through the plugin's own cache and after two more YAML files, entities.yml and optimizations.yml, which it handles itself. In load, each of those two files goes through the same steps. A File is built under the data folder. If it does not exist, plugin.saveResource is called with overwrite set to false. An IllegalArgumentException from a missing jar resource is caught and logged as a warning. Existence is checked again, because the copy may have failed, and then the file is either parsed with YamlConfiguration.loadConfiguration or replaced by a fresh empty YamlConfiguration. The optimization block is a line-for-line copy of the entity block with different names. Its own comment, "Same handling as entities.yml.", admits as much.

Saving has the same shape. saveEntityConfig and saveOptimizationConfig each check that both the config and its file are non-null, call save, and log a SEVERE message naming the file when an IOException is thrown. The only differences between them are the two fields and the literal in the message. The three public getters, getMainConfig, getEntityConfig and getOptimizationConfig, each repeat the expression "field != null ? field : new YamlConfiguration()", and two of them carry a comment pointing back to the first.

The duplication itself is the weakness. The file names "entities.yml" and "optimizations.yml" each appear as a literal in the File constructor, in saveResource, in the warning and in the save error. A rename or a typo in any one of these makes the copied default, the loaded file and the reported file disagree, and nothing flags it. Adding a third bundled file would mean pasting the block a third time. The careful comments about why existence is checked twice and why overwrite is false currently sit only on the entity copy, so a reader of the optimization block has to know to look elsewhere.

I plan to pull the per-file logic into two private helpers and give the names single definitions. Two private static final constants, ENTITY_CONFIG_NAME and OPTIMIZATION_CONFIG_NAME, hold the file names. In load, each block shrinks to two statements. The first builds the File from the data folder and the constant and assigns it to the existing field. The second assigns the field the result of loadBundledConfig(file). That helper takes the File, derives the resource name from file.getName(), and runs the same sequence as today: copy if missing, catch IllegalArgumentException and warn, re-check existence, then parse or return an empty YamlConfiguration. The explanatory comments move into the helper so they describe both files.

I derive the name from the File instead of passing a second string. That way the resource path used for saveResource and the file on disk cannot drift apart. Because the File is built as new File(dataFolder, "entities.yml"), getName returns exactly "entities.yml". The warning then reads "entities.yml not found in JAR, using defaults", the same text as now. The same holds for optimizations.yml.

For saving, saveBundledConfig takes a nullable FileConfiguration and a nullable File, keeps the same joint null check, and logs "Could not save " plus file.getName() at Level.SEVERE with the exception attached. For the two current files that yields "Could not save entities.yml" and "Could not save optimizations.yml", the same texts as today. save() calls the helper twice, entity first and optimization second. The order stays, and so does the property its comment states: a failure on one file is logged and the other is still written, because each call has its own try.

I also considered a small holder type that bundles a File with its FileConfiguration, which would let a list of bundled files be iterated. It would change the shape of the fields, though. The public getters hand out the FileConfiguration directly, and the plugin probably relies on getEntityConfig and getOptimizationConfig returning those objects. The two fields are not a burden. The repeated procedure is, so helpers over the existing fields remove the duplication without moving state around.

The getter fallback becomes a private static orEmpty(FileConfiguration) that returns its argument if non-null and a new YamlConfiguration otherwise. Each getter returns orEmpty of its field. The comment on getMainConfig about a fresh empty config being returned on every call before load stays true, since orEmpty allocates anew each time. The "Same rule as getMainConfig." comments on the other two remain accurate.

Take a fresh install where the jar does include entities.yml. Today the file does not exist, saveResource copies it, the second check finds it, and loadConfiguration parses it. Under the helper the same calls happen in the same order on the same File, with the same result. Now take a jar built without optimizations.yml. Today saveResource throws, the warning "optimizations.yml not found in JAR, using defaults" is logged, the second check finds nothing, and optimizationConfig becomes an empty YamlConfiguration, so getOptimizationInt("anything", 5) returns 5. Under the helper the thrown exception is caught in the same place, the same warning is logged, the same empty configuration is assigned, and the same call still returns 5.

The edge cases are about timing and nulls. Before load runs, both file fields are null. saveBundledConfig must therefore keep treating a null file as "write nothing" rather than dereferencing it, which its null check does. getName is only called inside the catch, after the null check has passed. loadBundledConfig is only ever given a File that was just constructed, so it can take a non-null argument. The methods that read optimizationConfig directly are untouched and still require load to have run first, as their comment says.

The reload path probably only re-reads the two files through loadConfiguration and does not restore a deleted file from the jar. I leave it alone. Sending it through loadBundledConfig would start copying defaults back on reload, and that is a behaviour change, not a cleanup. The "Loaded 3 configuration files." message, the validation of the main config, and the Settings handling in load all stay as they are.

Nothing public changes. The plugin constructs ConfigManager with itself, calls load, and exposes it through getConfigManager, and all of that keeps working unchanged. The removed methods were private. The new helpers and constants are private as well. No new imports are needed, because File, IOException, Level, YamlConfiguration and both nullness annotations are already imported.

A test for this should pin the observable behaviour on both sides of the copy. With an empty data folder and both resources bundled, load should leave both files on disk and the getters should return their bundled keys. With a resource missing from the jar, load should log the exact warning text and the matching getter should return defaults. A save with a data folder that cannot be written should produce one SEVERE record per file, with the file name in the message, and should still attempt the second file after the first fails. Calling save before load should write nothing and throw nothing.

@@ -19,6 +19,11 @@
  */
 public final class ConfigManager {
     
+    /** Name of the bundled entity config, both in the data folder and in the jar. */
+    private static final String ENTITY_CONFIG_NAME = "entities.yml";
+    /** Name of the bundled optimization config, both in the data folder and in the jar. */
+    private static final String OPTIMIZATION_CONFIG_NAME = "optimizations.yml";
+    
     private final vMaiopt plugin;
     private final Logger logger;
     private final ConfigValidator validator;
@@ -62,42 +67,12 @@
         }
         
         // Entity config
-        entityConfigFile = new File(plugin.getDataFolder(), "entities.yml");
-        // Copies the bundled entities.yml only when the file is missing; false means an existing
-        // file is never overwritten. If the jar lacks the resource, saveResource throws
-        // IllegalArgumentException, which is caught so loading continues.
-        if (!entityConfigFile.exists()) {
-            try {
-                plugin.saveResource("entities.yml", false);
-            } catch (IllegalArgumentException e) {
-                // Resource not found in jar, create empty config
-                logger.warning("entities.yml not found in JAR, using defaults");
-            }
-        }
-        // Existence is checked again because the copy may have failed. An empty configuration then
-        // makes every lookup fall back to its default.
-        if (entityConfigFile.exists()) {
-            entityConfig = YamlConfiguration.loadConfiguration(entityConfigFile);
-        } else {
-            entityConfig = new YamlConfiguration();
-        }
+        entityConfigFile = new File(plugin.getDataFolder(), ENTITY_CONFIG_NAME);
+        entityConfig = loadBundledConfig(entityConfigFile);
         
         // Optimization config
-        optimizationConfigFile = new File(plugin.getDataFolder(), "optimizations.yml");
-        // Same handling as entities.yml.
-        if (!optimizationConfigFile.exists()) {
-            try {
-                plugin.saveResource("optimizations.yml", false);
-            } catch (IllegalArgumentException e) {
-                // Resource not found in jar, create empty config
-                logger.warning("optimizations.yml not found in JAR, using defaults");
-            }
-        }
-        if (optimizationConfigFile.exists()) {
-            optimizationConfig = YamlConfiguration.loadConfiguration(optimizationConfigFile);
-        } else {
-            optimizationConfig = new YamlConfiguration();
-        }
+        optimizationConfigFile = new File(plugin.getDataFolder(), OPTIMIZATION_CONFIG_NAME);
+        optimizationConfig = loadBundledConfig(optimizationConfigFile);
         
         // Validate all configs
         validator.validateAll(mainConfig);
@@ -112,8 +87,8 @@
         plugin.saveConfig();
         // The two extra files are written separately. An IOException on one is logged, and the
         // other is still written.
-        saveEntityConfig();
-        saveOptimizationConfig();
+        saveBundledConfig(entityConfig, entityConfigFile);
+        saveBundledConfig(optimizationConfig, optimizationConfigFile);
         logger.info("Saved all configurations.");
     }
     
@@ -154,7 +129,7 @@
     public FileConfiguration getMainConfig() {
         // Before load, a new empty config is returned on every call, so values set on it are not
         // kept.
-        return mainConfig != null ? mainConfig : new YamlConfiguration();
+        return orEmpty(mainConfig);
     }
     
     /**
@@ -165,7 +140,7 @@
     @NotNull
     public FileConfiguration getEntityConfig() {
         // Same rule as getMainConfig.
-        return entityConfig != null ? entityConfig : new YamlConfiguration();
+        return orEmpty(entityConfig);
     }
     
     /**
@@ -176,7 +151,7 @@
     @NotNull
     public FileConfiguration getOptimizationConfig() {
         // Same rule as getMainConfig.
-        return optimizationConfig != null ? optimizationConfig : new YamlConfiguration();
+        return orEmpty(optimizationConfig);
     }
     
     /**
@@ -351,30 +326,59 @@
     }
     
     /**
-     * Saves the entity configuration.
-     */
-    private void saveEntityConfig() {
+     * Saves one of the bundled configuration files.
+     *
+     * @param config The configuration to write, or null before load
+     * @param file The target file, or null before load
+     */
+    private void saveBundledConfig(@Nullable FileConfiguration config, @Nullable File file) {
         // Nothing is written before load, since both the config and its file are assigned there.
-        if (entityConfig != null && entityConfigFile != null) {
+        if (config != null && file != null) {
             try {
-                entityConfig.save(entityConfigFile);
+                config.save(file);
             } catch (IOException e) {
-                logger.log(Level.SEVERE, "Could not save entities.yml", e);
+                logger.log(Level.SEVERE, "Could not save " + file.getName(), e);
             }
         }
     }
     
     /**
-     * Saves the optimization configuration.
-     */
-    private void saveOptimizationConfig() {
-        if (optimizationConfig != null && optimizationConfigFile != null) {
+     * Loads one of the bundled configuration files, copying the default from the jar if missing.
+     *
+     * @param file The file in the data folder; its name is also the resource path in the jar
+     * @return The loaded configuration, or an empty one if the file could not be provided
+     */
+    @NotNull
+    private FileConfiguration loadBundledConfig(@NotNull File file) {
+        String name = file.getName();
+        // Copies the bundled file only when it is missing; false means an existing file is never
+        // overwritten. If the jar lacks the resource, saveResource throws
+        // IllegalArgumentException, which is caught so loading continues.
+        if (!file.exists()) {
             try {
-                optimizationConfig.save(optimizationConfigFile);
-            } catch (IOException e) {
-                logger.log(Level.SEVERE, "Could not save optimizations.yml", e);
+                plugin.saveResource(name, false);
+            } catch (IllegalArgumentException e) {
+                // Resource not found in jar, create empty config
+                logger.warning(name + " not found in JAR, using defaults");
             }
         }
+        // Existence is checked again because the copy may have failed. An empty configuration then
+        // makes every lookup fall back to its default.
+        if (file.exists()) {
+            return YamlConfiguration.loadConfiguration(file);
+        }
+        return new YamlConfiguration();
+    }
+    
+    /**
+     * Returns the given configuration, or a new empty one if it is null.
+     *
+     * @param config The configuration, possibly not loaded yet
+     * @return The configuration or a fresh empty one
+     */
+    @NotNull
+    private static FileConfiguration orEmpty(@Nullable FileConfiguration config) {
+        return config != null ? config : new YamlConfiguration();
     }
     
     /**
